The three list fields of the UML class properties pane each repeat the same steps. Each clears or creates the entry list, and each wraps its tooltip in the same HTML frame. The attribute and operation tooltips format their lines almost identically. The super class field looks up the diagram's ancestors twice, once for the table and once for the tooltip. Any change to the tooltip look or to the ancestor lookup has to be made in several places, and the copies can drift apart. Please fold these repetitions into shared code. Tables, titles and tooltip text must stay exactly as they are.

Today the pane holds three nested field classes: AttributesField, OperationsField and SuperClassField. Each has an updateEditorValue and an updateTips, and the copies share most of their bodies. Every updateEditorValue starts with the same five lines. They fetch featurePanel.getEntries(), clear the list if it exists, and otherwise create a new ArrayList<FeatureTableEntry>. Every updateTips ends by building the string "<html><body bgcolor='white'><b>" plus a heading plus "</b><br>" plus the body plus "</body></html>" and passing it to editor.setToolTipText. Only the heading differs.

The line formatting in the tooltips is repeated too. For an attribute, the code appends two non-breaking spaces as the indent, then the feature text, wrapped in <u> if the attribute is static. A non-null properties string follows after a space, and then "<br>". The operation loop does the same, except that an abstract, non-static operation is wrapped in <i>. The super class tooltip writes the indent, the name and "<br>", with no wrapping and no properties. All three are one pattern: indent, optionally tagged text, optional properties, line break.

The super class field also duplicates its ancestor lookup. updateEditorValue and updateTips both check that propPane is not null, ask it for getCurrentUMLDiagram, test for a ClassDiagram, call findSuperclasses and turn the result into a name set with getClassNameSet. If the lookup ever needs to change, for example to handle another kind of diagram, both copies must be changed the same way. Otherwise the table and the tooltip disagree about what counts as a diagram ancestor.

I will add small static helpers next to getClassName and getClassType in the utility section. The fields already call those two through UMLClassModelPane, so the new helpers fit the file's existing style. The first takes the list from getEntries, clears it or makes a new one, and returns it. The second takes a PropertiesPane and a UMLClass and returns the ancestor name set, or null when there is no pane or the current diagram is not a ClassDiagram. The third appends one tooltip line given the text, an optional tag name and an optional properties string. The fourth wraps a heading and a body in the HTML frame.

I considered pulling this into FeatureListField, the common superclass, but that class lives elsewhere and other panes probably extend it too. Changing it would reach beyond this pane's job. A shared intermediate class for the three fields was another option. The fields differ in their constructors and in which model lists they touch, though, and the helpers carry no state. Static functions keep the change local and need no new type hierarchy.

The ancestor helper has to keep the null/non-null contract exactly. In updateEditorValue, ancestorNames stays null unless a ClassDiagram is current. The later loop over stored super class names checks ancestorNames != null before calling contains. The helper returns whatever getClassNameSet returns in the ClassDiagram case and null otherwise, so that check still holds and the "Stays null unless…" comment stays true. The propPane null case is now handled inside the helper, which matches the old guard.

For the tag helper, I pass "u" for static attributes and null otherwise. For operations I pass "u" if static, else "i" if abstract, else null. This keeps the rule that static takes precedence over abstract, so the comment stating it can stay next to that choice. The helper writes "<" + tag + ">" + text + "</" + tag + ">", which gives exactly "<u>…</u>" and "<i>…</i>" as before. The properties string still gets a leading space only when it is non-null, and every line still ends in "<br>".

Here is an example under the present lines. A static attribute whose toString(true) is "count : int" and whose getPropertiesString is null gives the tooltip "<html><body bgcolor='white'><b>Attributes</b><br>&nbsp;&nbsp;<u>count : int</u><br></body></html>". Under the new lines, appendTipLine receives text "count : int", tag "u" and props null. It produces the same body, and makeTip("Attributes", sb) produces the same frame. The comment in AttributesField.updateTips that quotes this example therefore stays accurate.

A second example concerns the super class tooltip. Say the diagram ancestors are {"Shape"} and the stored list is ["Shape", "Serializable"]. Today the body is "&nbsp;&nbsp;Shape<br>&nbsp;&nbsp;Shape<br>&nbsp;&nbsp;Serializable<br>". Shape appears twice, which the existing comment documents as differing from the table. With the helper, the ancestor loop runs over {"Shape"} and the stored loop over the list, each line going through appendTipLine with no tag and no properties. The body is identical, so I keep that comment and move it next to the new ancestor loop.

I drop the !isEmpty() checks around the super class tooltip loops, because a for loop over an empty collection does nothing. A null name in the stored list used to become "null<br>" through string concatenation. StringBuilder.append of a null String also appends "null", so that corner case is unchanged. The same holds if an attribute's toString(true) ever returned null without a tag. With a tag, the concatenation yields "<u>null</u>", just as before.

The order of the tooltip sections matters: diagram ancestors first, then stored names, in iteration order. Both loops keep their order, and both sets are iterated exactly as before. In the table, the ancestor rows, the " (defined in the diagram)" suffix and the duplicate-skipping loop are untouched. Only the source of ancestorNames is now a single call.

Nothing visible to callers changes. The className, attributes and operations members keep their names and types, and their getEditor results are the same. getClassName keeps its signature, so code elsewhere that calls it for table headers is unaffected. The new helpers are protected static, the same access level as getClassName, so nothing outside the package and its subclasses gains new entry points. The ArrayList import is still needed by the list helper, and PropertiesPane is already used by the super class field.

A test should pin down the exact tooltip strings. It should cover a static attribute with and without a properties string, an operation that is both static and abstract (which must get <u>), and an abstract-only operation (which must get <i>). It should check that an attribute table rebuilt after switching models holds no leftover rows. For super classes, it should cover both a class diagram with an ancestor that is also stored by name and a pane with no class diagram. The table should show one read-only row in the first case and only stored names in the second, while the tooltip lists the shared name twice.

The updateModelValue methods and the table titles stay as they are. The title lines already call getClassName and getClassType, and their remaining repetition is a single line each, so folding them would add indirection without removing much. The work stays focused on the list reset, the tooltip building and the ancestor lookup, which are the pieces that can drift.

@@ -129,25 +129,17 @@
                     List<Attribute> list = cls.getAttributes();
                     if (list != null) {
                         for (Attribute a : list) {
-                            sb.append("&nbsp;&nbsp;"); // indent
                             // Static attributes are underlined; a non-null properties string
                             // follows after a space.
-                            if (a.isStatic())
-                                sb.append("<u>" + a.toString(true) + "</u>");
-                            else
-                                sb.append(a.toString(true));
-                            String p = a.getPropertiesString();
-                            if (p != null)
-                                sb.append(" ").append(p);
-                            sb.append("<br>");
+                            UMLClassModelPane.appendTipLine(sb, a.toString(true), a.isStatic() ? "u" : null,
+                                    a.getPropertiesString());
                         }
                     }
                 }
 
                 // For example, one static attribute whose toString(true) is "count : int" gives a
                 // body of "&nbsp;&nbsp;<u>count : int</u><br>" after the heading.
-                String tip = "<html><body bgcolor='white'><b>Attributes</b><br>" + sb.toString() + "</body></html>";
-                editor.setToolTipText(tip);
+                editor.setToolTipText(UMLClassModelPane.makeTip("Attributes", sb));
             }
         }
 
@@ -158,11 +150,7 @@
             if (isActive()) {
                 // The panel's existing list is cleared and refilled, so rows from a previously
                 // shown model do not linger; a new list is made only when the panel has none.
-                List<FeatureTableEntry> list = featurePanel.getEntries();
-                if (list != null)
-                    list.clear();
-                else
-                    list = new ArrayList<FeatureTableEntry>();
+                List<FeatureTableEntry> list = UMLClassModelPane.clearEntries(featurePanel.getEntries());
 
                 if (model instanceof UMLClass) {
                     UMLClass cls = (UMLClass) model;
@@ -261,26 +249,15 @@
                     List<Operation> list = ((UMLClass) model).getOperations();
                     if (list != null) {
                         for (Operation op : list) {
-                            sb.append("&nbsp;&nbsp;"); // indent
                             // Static takes precedence: an operation that is both static and
                             // abstract is underlined, not italicised.
-                            if (op.isStatic())
-                                sb.append("<u>" + op.toString(true) + "</u>");
-                            else if (op.isAbstract())
-                                sb.append("<i>" + op.toString(true) + "</i>");
-                            else
-                                sb.append(op.toString(true));
-
-                            String p = op.getPropertiesString();
-                            if (p != null)
-                                sb.append(" ").append(p);
-                            sb.append("<br>");
-                        }
-                    }
-                }
-
-                String tip = "<html><body bgcolor='white'><b>Operations</b><br>" + sb.toString() + "</body></html>";
-                editor.setToolTipText(tip);
+                            String tag = op.isStatic() ? "u" : (op.isAbstract() ? "i" : null);
+                            UMLClassModelPane.appendTipLine(sb, op.toString(true), tag, op.getPropertiesString());
+                        }
+                    }
+                }
+
+                editor.setToolTipText(UMLClassModelPane.makeTip("Operations", sb));
             }
         }
 
@@ -289,11 +266,7 @@
             // Follows the same clear-and-refill pattern as AttributesField.updateEditorValue,
             // using the class's operations.
             if (isActive()) {
-                List<FeatureTableEntry> list = featurePanel.getEntries();
-                if (list != null)
-                    list.clear();
-                else
-                    list = new ArrayList<FeatureTableEntry>();
+                List<FeatureTableEntry> list = UMLClassModelPane.clearEntries(featurePanel.getEntries());
 
                 if (model instanceof UMLClass) {
                     UMLClass cls = (UMLClass) model;
@@ -374,26 +347,13 @@
         @Override
         public void updateEditorValue() {
             if (isActive()) {
-                List<FeatureTableEntry> list = featurePanel.getEntries();
-                if (list != null)
-                    list.clear();
-                else
-                    list = new ArrayList<FeatureTableEntry>();
+                List<FeatureTableEntry> list = UMLClassModelPane.clearEntries(featurePanel.getEntries());
 
                 if (model instanceof UMLClass) {
                     UMLClass cls = (UMLClass) model;
 
                     // Stays null unless the pane has a current diagram that is a ClassDiagram.
-                    Set<String> ancestorNames = null;
-
-                    if (propPane != null) {
-                        UMLDiagram diagram = propPane.getCurrentUMLDiagram();
-                        if (diagram instanceof ClassDiagram) {
-                            ClassDiagram cd = (ClassDiagram) diagram;
-                            Set<UMLClass> ancestors = cd.findSuperclasses(cls);
-                            ancestorNames = ClassDiagram.getClassNameSet(ancestors);
-                        }
-                    }
+                    Set<String> ancestorNames = UMLClassModelPane.findAncestorNames(propPane, cls);
 
                     String clsName = UMLClassModelPane.getClassName(cls);
                     String clsType = UMLClassModelPane.getClassType(cls);
@@ -481,38 +441,24 @@
                 if (model instanceof UMLClass) {
                     UMLClass cls = (UMLClass) model;
 
-                    Set<String> ancestorNames = null;
-
-                    if (propPane != null) {
-                        UMLDiagram diagram = propPane.getCurrentUMLDiagram();
-                        if (diagram instanceof ClassDiagram) {
-                            ClassDiagram cd = (ClassDiagram) diagram;
-                            Set<UMLClass> ancestors = cd.findSuperclasses(cls);
-                            ancestorNames = ClassDiagram.getClassNameSet(ancestors);
-                            // Diagram ancestors are listed first, then stored names. A name found
-                            // in both places appears twice in the tip, unlike the table.
-                            if (ancestorNames != null && !ancestorNames.isEmpty()) {
-                                for (String s : ancestorNames) {
-                                    sb.append("&nbsp;&nbsp;"); // indent
-                                    s += "<br>";
-                                    sb.append(s);
-                                }
-                            }
+                    Set<String> ancestorNames = UMLClassModelPane.findAncestorNames(propPane, cls);
+                    // Diagram ancestors are listed first, then stored names. A name found in both
+                    // places appears twice in the tip, unlike the table.
+                    if (ancestorNames != null) {
+                        for (String s : ancestorNames) {
+                            UMLClassModelPane.appendTipLine(sb, s, null, null);
                         }
                     }
 
                     List<String> list = cls.getSuperClasses();
-                    if (list != null && !list.isEmpty()) {
+                    if (list != null) {
                         for (String s : list) {
-                            sb.append("&nbsp;&nbsp;"); // indent
-                            s += "<br>";
-                            sb.append(s);
-                        }
-                    }
-                }
-
-                String tip = "<html><body bgcolor='white'><b>Super classes</b><br>" + sb.toString() + "</body></html>";
-                editor.setToolTipText(tip);
+                            UMLClassModelPane.appendTipLine(sb, s, null, null);
+                        }
+                    }
+                }
+
+                editor.setToolTipText(UMLClassModelPane.makeTip("Super classes", sb));
             }
         }
     }
@@ -546,6 +492,45 @@
         return clsType;
     }
 
+    protected static List<FeatureTableEntry> clearEntries(List<FeatureTableEntry> list) {
+        // Clears the panel's existing list so it can be refilled, or makes a new one if there is
+        // none.
+        if (list != null)
+            list.clear();
+        else
+            list = new ArrayList<FeatureTableEntry>();
+        return list;
+    }
+
+    protected static Set<String> findAncestorNames(PropertiesPane pane, UMLClass cls) {
+        // Returns null unless the pane has a current diagram that is a ClassDiagram.
+        if (pane != null) {
+            UMLDiagram diagram = pane.getCurrentUMLDiagram();
+            if (diagram instanceof ClassDiagram) {
+                Set<UMLClass> ancestors = ((ClassDiagram) diagram).findSuperclasses(cls);
+                return ClassDiagram.getClassNameSet(ancestors);
+            }
+        }
+        return null;
+    }
+
+    protected static void appendTipLine(StringBuilder sb, String text, String tag, String props) {
+        // Writes one indented tooltip line: the text, wrapped in the tag when one is given,
+        // followed by a space and the properties when they are not null.
+        sb.append("&nbsp;&nbsp;"); // indent
+        if (tag != null)
+            sb.append("<" + tag + ">" + text + "</" + tag + ">");
+        else
+            sb.append(text);
+        if (props != null)
+            sb.append(" ").append(props);
+        sb.append("<br>");
+    }
+
+    protected static String makeTip(String heading, StringBuilder body) {
+        return "<html><body bgcolor='white'><b>" + heading + "</b><br>" + body.toString() + "</body></html>";
+    }
+
     // =================== data ==========================
 
     protected static final boolean debug = false;
